Each drink action's parameter map is put together from scratch. The same two opening steps, creating the map and storing the endpoint name under "apiNameKey", are written out seven times, so a slip in any one copy would send a request without a usable endpoint name. The barrage praise action also calls its second argument video_id although it must be the barrage id.

Make the common start of a request live in one place, and give the praise arguments names and documentation that say what they are. Existing calls must keep compiling, and every returned map must hold exactly today's contents.

All seven public methods open the same way: they create a HashMap, then put the endpoint name under the literal "apiNameKey". Only after that do they differ, and two of them, getBarrageList and getDrinkInfo, do not differ at all beyond the name. The one thing every request has in common is therefore spelled out seven times as a string key that the compiler cannot check. If one copy read "apiNamekey", the code would still build and the map would still look plausible, but the request layer would probably find no endpoint in it.

The second awkward spot is praiseBarrage. Its parameters are userid and video_id, yet the value called video_id goes out as "bulletScreenId". An inline comment has to explain that callers must pass the barrage id second. Both parameters are strings, so a swapped call compiles silently, and the signature, which is what someone writing a call actually sees, points the wrong way. A parameter name that needs a comment to contradict it should simply be a better name.

For the shared start I want one private helper, newParams, that takes the endpoint name, makes the map, stores the name and returns the map. Each action then begins from newParams with its own endpoint name and adds only its own arguments. The two actions without arguments become a single return. Reading a method then shows what is particular to that action, and the key "apiNameKey" is written in code exactly once.

A constant for the key would be the smaller step, but it only cures the spelling risk: every method would still need its own map creation and its own put, and a new action could still forget the put entirely. Going the other way, a chained builder or a varargs helper taking alternating keys and values is more than this needs. No action sends more than three entries besides the endpoint name, and alternating varargs would give up the pairing that put enforces at compile time. A plain helper returning a Map keeps the existing put style intact.

I also consider letting drinkWater build on drinkGold, since the comment in drinkWater says the two share their keys apart from "remark". I decide against it. They are separate endpoints, and overwriting the name in a map made for the other one would tie them together for the sake of one line. The fixed "remark" value of 1 stays in drinkWater next to the comment that explains it, and that comment remains true.

Take drinkGold(7). Today it returns a map with "apiNameKey" set to "drinkGold" and "id" set to 7. With the helper, newParams("drinkGold") supplies the first entry and the method puts the second, so the result is equal. For drinkWater(7) the entries are "apiNameKey" as "drinkWater", "remark" as 1 and "id" as 7, both before and after. I keep the puts in their present order as well, endpoint name first, so nothing about how the map is filled shifts either.

For praiseBarrage("u1", "b9") the present code gives "bulletScreenId" as "b9" and "userId" as "u1", and the new code gives the same. I rename the parameters to userId and barrageId but leave their positions alone. Java callers pass arguments by position, so the rename cannot break them. The caller in DrinkControlModel passes userid and then videoId, which still compiles and still lands under the same keys. Whether that variable really carries a barrage id is worth checking there, but it does not affect this work. Swapping the parameters to match some other order would be a silent behaviour change, so I rule it out.

One property must survive the move into a helper: the class comment promises that each call returns a fresh map which the caller may change. That rules out preparing maps once per endpoint and handing them out again. newParams has to create its HashMap inside the method on every call, and I say so in a comment there, because a later reader might be tempted to reuse the maps for getBarrageList and getDrinkInfo, which always hold the same single entry.

The class comment itself also has to follow. It says that every method makes a new HashMap and puts the endpoint name in, which would now describe the helper rather than the methods. I reword it to name newParams and keep the statement about fresh maps. For praiseBarrage, the explanation of which argument goes out under which key moves into its Javadoc, leaving a short inline remark about the order, since a swap is the one mistake the compiler cannot catch.

A test should compare whole maps, not single keys, for all seven actions, so that a missing or extra entry shows up. praiseBarrage deserves two distinct strings, such as "u1" and "b9", so that a swap fails. One more case should call getBarrageList twice, add an entry to the first result and assert that the second still holds only its endpoint name. These checks hold against the present code too, which makes them a sound guard for a rewrite meant to alter no output.

@@ -1,8 +1,8 @@
 /*
- * Turns each drink action into the parameter map that the request layer sends. Every method makes
- * a new HashMap and puts the endpoint name under "apiNameKey", then adds that action's own
- * arguments. Because each call returns a fresh map and the class holds no state, a caller may
- * change the returned map without affecting later calls.
+ * Turns each drink action into the parameter map that the request layer sends. newParams makes a
+ * new HashMap and puts the endpoint name under "apiNameKey"; every method starts from it and adds
+ * that action's own arguments, if it has any. Because each call returns a fresh map and the class
+ * holds no state, a caller may change the returned map without affecting later calls.
  */
 package com.dranero.mcn.business.drink.module;
 
@@ -15,8 +15,7 @@
      * 喝水
      */
     public static Map<String, Object> drinkWater(int drinkId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("apiNameKey", "drinkWater");
+        Map<String, Object> params = newParams("drinkWater");
         // Only drinkWater sends this fixed "remark" value of 1. Apart from it, drinkWater sends
         // the same keys as drinkGold.
         params.put("remark",1 );
@@ -28,8 +27,7 @@
      * 喝金币
      */
     public static Map<String, Object> drinkGold(int drinkId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("apiNameKey", "drinkGold");
+        Map<String, Object> params = newParams("drinkGold");
         params.put("id", drinkId);
         return params;
     }
@@ -38,8 +36,7 @@
      * 喝水发弹幕
      */
     public static Map<String, Object> sendDrinkDanmu(String danmu) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("apiNameKey", "sendDrinkDanmu");
+        Map<String, Object> params = newParams("sendDrinkDanmu");
         params.put("comment", danmu);
         return params;
     }
@@ -48,21 +45,20 @@
      * 获取弹幕列表
      */
     public static Map<String, Object> getBarrageList() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("apiNameKey", "getBarrageList");
-        return params;
+        return newParams("getBarrageList");
     }
 
     /**
      * 弹幕点赞
+     *
+     * @param userId    用户id, 以 "userId" 发送
+     * @param barrageId 弹幕id, 以 "bulletScreenId" 发送
      */
-    public static Map<String, Object> praiseBarrage(String userid, String video_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("apiNameKey", "praiseBarrage");
-        // The argument named video_id goes out as "bulletScreenId" and userid goes out as
-        // "userId". Callers must pass the barrage id second.
-        params.put("bulletScreenId", video_id);
-        params.put("userId", userid);
+    public static Map<String, Object> praiseBarrage(String userId, String barrageId) {
+        Map<String, Object> params = newParams("praiseBarrage");
+        // Both arguments are strings, so a swapped call still compiles: the barrage id is second.
+        params.put("bulletScreenId", barrageId);
+        params.put("userId", userId);
         return params;
     }
 
@@ -70,9 +66,7 @@
      * 获取各种数据
      */
     public static Map<String, Object> getDrinkInfo() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("apiNameKey", "getDrinkInfo");
-        return params;
+        return newParams("getDrinkInfo");
     }
 
     /**
@@ -81,9 +75,20 @@
      * @param cupId 表索引id
      */
     public static Map<String, Object> changeCupTheme(int cupId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("apiNameKey", "changeCupTheme");
+        Map<String, Object> params = newParams("changeCupTheme");
         params.put("cupId", cupId);
         return params;
     }
+
+    /**
+     * 创建请求参数, 并写入接口名
+     *
+     * @param apiName 接口名, 以 "apiNameKey" 发送
+     */
+    private static Map<String, Object> newParams(String apiName) {
+        // Always a new map, never a shared one: callers may change what they are given.
+        Map<String, Object> params = new HashMap<>();
+        params.put("apiNameKey", apiName);
+        return params;
+    }
 }
